Location data in a speedtest result is readable only when the section's timestamp has one exact shape: a fractional second followed by an offset without a colon. Equally valid ISO 8601 timestamps, such as one ending in "Z", one with an offset like "+02:00", or one with no fraction, can make the whole location lookup fail with a ParseException, even though the coordinates are fine. Please have location lookup accept these common forms too. Timestamps that work today must give the same location, and text that is not a timestamp with an offset must still raise ParseException.

The weakness sits in how getLocation reads the timestamp. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the content with it, and that is the only attempt. The pattern demands a literal dot and milliseconds after the seconds, and its trailing Z letter stands for an RFC 822 offset such as +0200. It does not stand for the character "Z", although it is easy to read it that way.

The consequence is out of proportion to the cause. The timestamp is parsed before anything else in the function, so a text the pattern dislikes throws ParseException and the caller gets no Location at all. A missing timestamp is gentler, since that returns null. The program asks for a location from both the start and the end section of a result, so either call can fail over a detail of notation. I don't know of a producer that sends the other forms; I am reasoning from the narrowness of the pattern, and ISO 8601 allows all of them.

Two inputs make it concrete, on a device whose zone is two hours ahead of UTC. With "2023-05-04T10:15:30.250+0200" the present code parses successfully and builds a ZonedDateTime of 10:15:30 with zero nanoseconds in the system zone. With "2023-05-04T08:15:30Z", which names the same second, the parser finds no dot after the seconds and throws. After the change the first input still goes through the same pattern and gives the same value. The second fails there, is read by the additional formatter, and also comes out as 10:15:30 in the system zone.

The obvious alternative is a list of SimpleDateFormat patterns using the X letter for ISO offsets. I avoid it because older Android versions reject that letter when the format is constructed, and the use of org.threeten.bp instead of java.time suggests that such versions probably matter here. Rewriting the text first, turning "Z" into "+0000" and dropping the colon, would be portable, but it means string surgery before parsing and still needs a second pattern for the missing fraction. The threeten library is already imported in this file and has the right building blocks, so I use its DateTimeFormatterBuilder.

The formatter starts from ISO_LOCAL_DATE_TIME, where the fraction is already optional, and then tries an offset with a colon and an offset without one. Each of these also takes "Z" for zero. They are optional sections because only one of them should match a given text. That leaves the possibility that neither matches, as in "2023-05-04T10:15:30". OffsetDateTime.parse cannot build a value without an offset, so it raises DateTimeParseException and the text is still refused. That is the behaviour I want: guessing a zone for such a text would silently shift the time of the measurement.

I keep the fixed pattern as the first attempt instead of replacing it. SimpleDateFormat is lenient in ways the threeten parser is not; for one, it rolls over field values that are out of range. Anything it accepts today should keep the value it has today, and trying it first ensures that without my having to reproduce its leniency. The cost is one caught exception for the newly supported forms, which is negligible for a lookup done on a finished result.

Failure needs the same care. getLocation declares ParseException, and DateTimeParseException is an unrelated runtime exception that a caller handling the declared type would miss. When both attempts fail, the new helper therefore catches the second exception and rethrows the first one. For a text like "yesterday" the caller gets the exception the fixed pattern produces, with its message and error offset, just as it does now.

The helper returns a Date, so the code that turns the parsed value into a ZonedDateTime can stay as it is. It reads the Date's calendar fields, passes zero for nanoseconds and uses ZoneId.systemDefault(). A fraction is therefore still discarded, and the offset written in the text still only determines the instant. One could argue for keeping milliseconds, but that would alter results that callers already receive, and it is a separate question. I do put a comment there, because with several offset notations accepted a reader may well expect the written offset to survive.

The comments have to follow. The one above the timestamp lookup says that a timestamp failing the pattern throws, which is no longer accurate once there is a second attempt, and the description at the top of the file should say that several forms are accepted. The accepted forms themselves are best documented on the helper, next to the code that decides.

A test should fix the system zone and pin that "2023-05-04T10:15:30.250+0200", "2023-05-04T10:15:30.250+02:00", "2023-05-04T08:15:30.250Z" and "2023-05-04T10:15:30+0200" all give an equal timestamp in the Location. It should check that a text without an offset and a text that is no date at all both raise ParseException. A null section and a section without a timestamp should still return null, since that return happens before any parsing.

@@ -2,7 +2,8 @@
  * Converts the JSON sections of a speedtest result into SDK values: a connection type read from
  * the network object's dct code, and a Location built from the timestamp and location object. Both
  * functions accept a nullable section and fall back on absent keys, with UNKNOWN for connection
- * type and null for location.
+ * type and null for location. The timestamp may be written in any of the ISO 8601 forms listed at
+ * parseTimestamp; other text is reported as a ParseException.
  */
 package com.dranenor.speedtest.sdk
 
@@ -14,14 +15,35 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class SpeedtestResultConversionUtil {
     companion object {
+        // Tried first: needs a fraction, and an offset without a colon such as +0200.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Tried second: the fraction is optional, and the offset is "Z", +02:00 or +0200. Both
+        // offset sections are optional so that either can match; a text with neither has no
+        // offset and is refused when the OffsetDateTime is built.
+        private val isoTimestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.US)
+
         //region get util
         fun getConnectionType(section: JsonObject?): ConnectionType {
             var type = ConnectionType.UNKNOWN
@@ -46,13 +68,13 @@
         @Throws(ParseException::class)
         fun getLocation(section: JsonObject?): Location? {
             var location: Location?
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            // No section or no timestamp returns null before parsing; a timestamp that fails the
-            // pattern throws ParseException.
+            // No section or no timestamp returns null before parsing; a timestamp in none of the
+            // supported forms throws ParseException.
             val timestampContent = section?.get("timestamp")?.jsonPrimitive?.content ?: return null
-            val myDate = sdf.parse(timestampContent)
+            val myDate = parseTimestamp(timestampContent)
 
-            // Date counts years from 1900 and months from 0
+            // Date counts years from 1900 and months from 0. Whatever offset the text carried, the
+            // result is in the system zone and in whole seconds.
             val timestamp = ZonedDateTime.of(
                 myDate.year + 1900, myDate.month + 1, myDate.date, myDate.hours, myDate.minutes, myDate.seconds, 0,
                 ZoneId.systemDefault()
@@ -90,6 +112,26 @@
 
             return location
         }
+
+        /**
+         * Reads a timestamp in any of these forms, each with or without the fraction:
+         *   2023-05-04T10:15:30.250+0200
+         *   2023-05-04T10:15:30.250+02:00
+         *   2023-05-04T08:15:30.250Z
+         * When no form fits, the exception of the first attempt is the one thrown.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(text: String): Date {
+            try {
+                return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(text)
+            } catch (e: ParseException) {
+                return try {
+                    Date(OffsetDateTime.parse(text, isoTimestampFormatter).toInstant().toEpochMilli())
+                } catch (ignored: DateTimeParseException) {
+                    throw e
+                }
+            }
+        }
         //endregion
     }
 }
